Card rows in the discount card list keep layout left over from whatever they showed before. A row that once showed a card without a check icon keeps the wider end margin on its price when it is reused for a card that does have one. After a locked order is followed by an unlocked one, reused rows also lack the drawables and padding on the description, and locked rows can inherit the wide price margin. Each row should look the same whatever it displayed earlier, so that identical cards are not laid out differently after scrolling or rebinding.

The row holders are recycled, so anything a bind changes on a view has to be set for every card or undone for the next one. Two pieces of row layout break that rule. In updateCheckState the price gets a 15dp end margin when the check icon is hidden, and the comment there already admits that nothing in the method sets it back. In the lock-price part of the bind, the description loses its compound drawables and its padding goes to 0, again with no counterpart.

Take the margin first, with discountCardVisible false. A card whose supportUnionPay is false makes the condition !(false && true), which is true, so setPriceTvMargin runs and the price moves in by 15dp. The same holder is then bound to a card whose supportUnionPay is true. The condition is now !(true && true), which is false, and the method ends without touching the margin. The icon is visible and the price still carries the 15dp meant for a row without an icon. With the new else branch, that second bind puts back the margin the row was inflated with.

The value to go back to belongs to the layout, so I don't want to write a guessed number into the adapter. The holder's constructor is the one moment when the price view is certain to be untouched, so it reads the end margin there and keeps it. If the layout params carry no margins, the field stays 0 and is never applied, because the restoring method makes the same type check before it writes anything.

For the description I could do the same and remember the drawables in the constructor, but that is fragile. Drawables declared as start or end may not be resolved that early, so a saved array could be empty and the restore would then wipe them. Giving locked and unlocked rows separate view types avoids saving anything. RecyclerView only hands a holder to a position of the same type, so a holder whose description has been stripped serves only locked rows, where being stripped is correct.

The second example is a locked order followed by an unlocked one. Today every position has the default view type 0, so a holder stripped during the locked bind can come back for an unlocked card, with no drawables and a padding of 0. With getItemViewType returning 1 while isLockPrice is true and 0 otherwise, the unlocked bind gets a holder of type 0 that never went through the locked branch. It helps the other way round too: the locked branch makes checkIv visible itself, and a type 1 holder cannot arrive with a 15dp margin from an unlocked row whose icon was hidden.

updateCheckState probably also runs when a card is tapped, so restoring on every call would ask for a needless layout pass each time. The restoring method therefore returns early if the margin already matches. It also returns if the price view is absent, because until now a row with a visible icon did not need that view in this method, and I don't want to introduce a crash there.

The unlocked type stays 0, the value the adapter reports now, so anything that looks at view types sees a difference only for locked rows. The order of calls matters a little: the lock flag has to be set before the adapter announces new data, otherwise positions would be typed by the old mode. That is probably how the bind does it already, but it should be checked. The cost is a second small set of pooled holders when the mode changes, which is negligible for a short list of cards.

A test should bind one holder to a card without supportUnionPay and then to one with it, and assert that the price's end margin equals the one read right after inflation. The reverse order should still end at 15dp. A second test should check that the view type differs between locked and unlocked mode, and that an unlocked row shown after a locked bind still has its description drawables and padding.

@@ -319,6 +319,11 @@
         public TextView cardType;
         public TextView remindText;
         public ImageView defaultShow;
+        /**
+         * End margin of priceTv as inflated, read once here so that a recycled row can go back to
+         * it after setPriceTvMargin has changed it.
+         */
+        public int priceMarginEnd;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -343,6 +348,10 @@
             checkIv = itemView.findViewById(R.id.checkIv);
             cardType = itemView.findViewById(R.id.cardType);
             defaultShow = itemView.findViewById(R.id.defaultShow);
+            // No bind has touched the row yet, so this is still the margin from the layout.
+            if (priceTv != null && priceTv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                priceMarginEnd = ((ViewGroup.MarginLayoutParams) priceTv.getLayoutParams()).getMarginEnd();
+            }
 
         }
 
@@ -484,6 +493,8 @@
             if (isLockPrice) {
                 TradeViewUtils.setImageResourceOrHide(holder.checkIv, R.drawable.movie_discount_card_already_checked);
                 TradeViewUtils.setViewVisible(holder.checkIv,true);
+                // These are never put back on the holder; getItemViewType keeps locked holders
+                // away from unlocked rows.
                 holder.desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.desc.setCompoundDrawablePadding(0);
                 TradeViewUtils.setViewVisible(holder.remindText,false);
@@ -562,6 +573,13 @@
             return mData.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Locked and unlocked rows use the same layout but never share holders, because binding
+            // a locked row strips the description's drawables and padding for good.
+            return isLockPrice ? 1 : 0;
+        }
+
         private void updateCheckState(CardViewHolder holder, MovieDiscountCardUnionPay card) {
             if (PatchProxy.isSupport(new Object[]{holder, card}, this, changeQuickRedirect, false, "7a8f92e14c58e0157d770976749f754a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{holder, card}, this, changeQuickRedirect, false, "7a8f92e14c58e0157d770976749f754a");
@@ -575,11 +593,30 @@
             TradeViewUtils.setImageResourceOrHide(holder.checkIv, card.select ? R.drawable.movie_coupon_coupon_selected : R.drawable.movie_coupon_coupon_unselect);
             // 只有支持不开卡购买操作的时候，选择框才需要显示；否则不能让用户选择
             TradeViewUtils.setViewVisible(holder.checkIv, card.supportUnionPay && !discountCardVisible);
-            // When the icon is hidden, priceTv gets a 15dp end margin; nothing in this method sets
-            // the margin back when the icon shows again.
+            // When the icon is hidden, priceTv gets a 15dp end margin; when it shows, a recycled
+            // row goes back to the margin it was inflated with.
             if (!(card.supportUnionPay && !discountCardVisible)) {
                 setPriceTvMargin(holder);
-            }
+            } else {
+                resetPriceTvMargin(holder);
+            }
+        }
+
+        private void resetPriceTvMargin(CardViewHolder holder) {
+            if (null == holder.priceTv) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = holder.priceTv.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // An unchanged margin needs no new layout pass.
+            if (marginParams.getMarginEnd() == holder.priceMarginEnd) {
+                return;
+            }
+            marginParams.setMarginEnd(holder.priceMarginEnd);
+            holder.priceTv.setLayoutParams(marginParams);
         }
 
         private void setPriceTvMargin(CardViewHolder holder){
